For an approved Worldpay reply, the four-character AVS block is decoded into CVV, postal code, address and country results, but only some of this reaches callers. They get the combined AVS text and the CVV2 extra. The country-match result is worked out and then thrown away. The postal-code and address results exist only inside one combined string.

Callers that want to act on a single check, such as a country mismatch, should be able to read each result on its own. These should come as extra response values named "Country", "PostalCode" and "Address", next to the existing "CVV2". Everything reported today should stay exactly as it is.

The constructor stores the raw reply and calls parse. parse runs processResponse, which splits the reply on commas with empty fields kept. The first field becomes Status, the second TransactionId, the third ResponseText and the fourth the AVS block. When the status is not N and the block is exactly four characters long, each character is translated through translateAvsCode. The first character becomes CvvMatch. The second and third together become AvsMatch, with a bracketed note for postal code and address. The fourth becomes CountryMatch.

Back in parse, only status A passes AVS data on. It calls setAvsCode(AvsMatch) and setExtraResponse("CVV2", CvvMatch). CountryMatch is never handed to the superclass. It is a private field with no reader, so the country check that the gateway requested is decoded and then lost. The postal-code and address results do reach callers, but only packed into a text like "41 (Postal Code Not Matched;Address Not Checked)". A caller that wants to decline on a postal mismatch alone would have to parse that text again.

The existing CVV2 extra shows how this class already reports one result of the AVS block on its own. So I report the missing results the same way. I add setExtraResponse("Country", CountryMatch), setExtraResponse("PostalCode", PostalMatch) and setExtraResponse("Address", AddressMatch) inside the status A branch, right after CVV2. I considered public getters on this class instead. But callers probably handle replies through the PaymentResponse type, because the gateway returns replies from several places. Extras reach them through the interface they already use, and getters would force a cast to this class.

To supply the postal-code and address values, I add two private fields, PostalMatch and AddressMatch. Their default is "1 (Not Checked)", the same as the other three. The comment above these fields already says when the defaults remain: when the block is absent, not four characters long, or the status is N. That holds for the new fields too, so the comment only needs to mention them.

Four of the five values now take the same shape: the character, a space, then its translation. Rather than repeat that expression four times, I add a small helper, describeAvsChar, which returns String.valueOf(c) + " " + translateAvsCode(c). For CvvMatch, this equals the current avsCode.substring(0,1) + " " + translate(charAt(0)). For CountryMatch, substring(3) of a four-character string is the same single character as charAt(3). So both texts stay character for character as they are now.

AvsMatch keeps its current construction untouched. setAvsCode must receive the same string as before, because callers or stored records probably rely on that combined format.

Take the reply "A,123,Approved,2412". Today, setAvsCode receives "41 (Postal Code Not Matched;Address Not Checked)" and CVV2 is "2 Matched". The country result "2 Matched" goes nowhere. With the new lines, those two values are unchanged. In addition, Country is "2 Matched", PostalCode is "4 Not Matched" and Address is "1 Not Checked". A second case is "A,123,Approved" with no block. Today it gives AVS "1 (Not Checked)" and CVV2 "1 (Not Checked)". Now it also gives all three new extras as "1 (Not Checked)", so the keys are always present on an approved reply.

There are some edge cases. A block like "2X12" now also yields PostalCode "X Parse Error", because translateAvsCode returns "Parse Error" for a non-digit, just as the combined text already shows. Replies with status D or R still report no AVS extras at all, the same as CVV2 today. For status N the block is not decoded. Since N is not A, nothing is reported, so the new fields keep their defaults unseen. A null reply still fails in the split inside processResponse and is swallowed, as before. The new lines sit after that point and do not change that path.

The header comment names the values that status A passes on, so it must now mention country, postal code and address. The worked example comment inside processResponse uses "2412", and I extend it to show the new postal and address values. The two callers, authorize and errorResponse, both just construct the class from a string. They compile and behave as before.

A test should parse "A,123,Approved,2412" and check all five values: the combined AVS text, CVV2, Country, PostalCode and Address. It should also confirm that the AVS text and CVV2 match today's output exactly. Further cases should check that "D,123,Declined,2412" sets no new extras, and that an approved reply with a three-character block leaves all three new extras at "1 (Not Checked)".

@@ -3,8 +3,8 @@
  * by its errorResponse, into PaymentResponse fields. The constructor stores the raw text and
  * parses at once: processResponse fills the private fields by position and decodes the
  * four-character AVS block, then parse copies text and transaction id to the superclass and maps
- * the status. Status A gives code 1 with AVS and CVV2 values, D or R give 2, and any other or
- * empty status gives 3.
+ * the status. Status A gives code 1 with AVS, CVV2, Country, PostalCode and Address values, D or R
+ * give 2, and any other or empty status gives 3.
  */
 package com.synonex.ecomm;
 
@@ -26,6 +26,8 @@
  private String AvsMatch = "1 (Not Checked)";
  private String CvvMatch = "1 (Not Checked)";
  private String CountryMatch = "1 (Not Checked)";
+ private String PostalMatch = "1 (Not Checked)";
+ private String AddressMatch = "1 (Not Checked)";
 
   public WorldpayResponse(String response) {
   	RawResponse = response;
@@ -50,6 +52,10 @@
 
         setAvsCode(AvsMatch);
         setExtraResponse("CVV2", CvvMatch);
+        // Each check of the AVS block on its own, so callers need not unpick the combined AVS text.
+        setExtraResponse("Country", CountryMatch);
+        setExtraResponse("PostalCode", PostalMatch);
+        setExtraResponse("Address", AddressMatch);
       }
       else if(Status.equalsIgnoreCase("D") || Status.equalsIgnoreCase("R")) {
         setResponseCode(2);
@@ -103,14 +109,16 @@
 
         if ((avsCode!=null) && (!avsCode.equals(""))) {
           // Characters are read as CVV, postal code, address and country; e.g. "2412" gives
-          // CvvMatch "2 Matched", AvsMatch "41 (Postal Code Not Matched;Address Not Checked)" and
-          // CountryMatch "2 Matched".
+          // CvvMatch "2 Matched", AvsMatch "41 (Postal Code Not Matched;Address Not Checked)",
+          // PostalMatch "4 Not Matched", AddressMatch "1 Not Checked" and CountryMatch "2 Matched".
           if (avsCode.length() == 4) {
-            CvvMatch = avsCode.substring(0,1) + " " + this.translateAvsCode(avsCode.charAt(0));
+            CvvMatch = this.describeAvsChar(avsCode.charAt(0));
+            PostalMatch = this.describeAvsChar(avsCode.charAt(1));
+            AddressMatch = this.describeAvsChar(avsCode.charAt(2));
             AvsMatch = avsCode.substring(1,3) + " (";
             AvsMatch += "Postal Code " + this.translateAvsCode(avsCode.charAt(1)) + ";";
             AvsMatch += "Address " + this.translateAvsCode(avsCode.charAt(2)) + ")";
-            CountryMatch = avsCode.substring(3) + " " + this.translateAvsCode(avsCode.charAt(3));
+            CountryMatch = this.describeAvsChar(avsCode.charAt(3));
           } else {
             FMPluginBroker.debug (this, "Invalid AVS Response Length (should be 4 characters)!");
           }
@@ -124,6 +132,13 @@
         FMPluginBroker.debug (this, "Exception parsing response: " + e.getMessage());
     }
   }
+
+ /**
+  * Gives one AVS character followed by its translation, e.g. '4' gives "4 Not Matched".
+  */
+ private String describeAvsChar(char c) {
+  return String.valueOf(c) + " " + this.translateAvsCode(c);
+ }
 
  /**
   * Reads one digit; 0, 1, 2, 4 and 8 have names, other digits give "unknown code" and a non-digit
